When a save in the address tests fails, the test only reports that a wait gave up, with no sign that the form rejected the input or what its error said. When a confirmation dialog fails to open, the test dies with a bare exception. Both failures should say what went wrong.

The `save` helper clicks the form's save button and then waits for `form::isFinishing`. If the local API server refuses the address, or the form's own validation stops it, the form stays open. It probably shows its message in `addressFormError`, as the validation test expects "Please correct the highlighted fields." there. The wait then runs until its limit and fails without saying why. The message that would explain it sits in the form and is never read.

`confirm` has a similar gap. It clicks the row button and goes straight to `latestDialog().getButton(...)`. If the button opened no dialog, the result is probably a null pointer exception with no mention of which button was clicked. A subtler case can also happen. In `addEditSetDefaultAndDeleteAddresses` the delete confirm follows the set-default confirm. If the delete button opened nothing, `latestDialog()` would probably still return the earlier, already dismissed dialog. Clicking its positive button would do nothing useful, and the later wait for the total would time out.

For `save`, I want to stop waiting as soon as either the form finishes or its error view holds text. Then I assert that the form is finishing, and the failure message carries the error text. For example, a validation failure that leaves "Please correct the highlighted fields." would now fail with "Address form did not save: Please correct the highlighted fields." instead of a silent timeout. I read the error through `view(...)` as a `TextView` and check `getText().length()`. That avoids guessing the return type of `text`. This assumes the error view starts empty, which is probably so, since the validation test only finds text there after a failed save.

For `confirm`, I assert that `latestDialog()` is non-null and showing. The message names the button by its resource entry name, for example "No confirmation dialog opened for addressItemDelete". The `isShowing` check also catches a stale, dismissed dialog. Passing runs behave exactly as before, and no assertion is loosened. The only other change is a static import of `assertTrue` and updated javadocs for the two helpers.

@@ -8,6 +8,7 @@
 package com.lordatix.sharkerdrug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,20 +51,26 @@
     /**
      * Robolectric built the form separately, so the list does not receive its result on its own.
      * Once the form finishes, RESULT_OK is delivered to the list through its shadow. The list then
-     * reloads, and save waits for its loading view to go away.
+     * reloads, and save waits for its loading view to go away. If the form shows an error instead
+     * of finishing, the test fails at once with that error text.
      */
     private void save(DeliveryAddressesActivity list, Intent request, AddressFormActivity form) {
         click(form, R.id.addressFormSave);
-        waitFor(form::isFinishing);
+        waitFor(() -> form.isFinishing()
+                || this.<TextView>view(form, R.id.addressFormError).getText().length() > 0);
+        assertTrue("Address form did not save: " + text(form, R.id.addressFormError), form.isFinishing());
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         waitFor(() -> view(list, R.id.addressLoading).getVisibility() == View.GONE);
     }
 
     /**
-     * Clicks the row's button, then accepts the confirmation dialog that it opens.
+     * Clicks the row's button, then accepts the confirmation dialog that it opens. Fails with the
+     * button's name if no dialog is showing, so a stale, dismissed dialog is never accepted.
      */
     private void confirm(View row, int button) {
         row.findViewById(button).performClick();
+        assertTrue("No confirmation dialog opened for " + row.getResources().getResourceEntryName(button),
+                latestDialog() != null && latestDialog().isShowing());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
